Both Retrofit APIs in the core's Koin graph are tied to base URLs compiled into the library. A host app that wants to run against a staging or mock server has to rebuild the core or replace the whole API definition.

Let the host app choose either base URL at startup through Koin properties named `core_api_base_url` and `voyager_api_base_url`. Each works independently of the other, with or without a trailing slash. An absent or blank property must leave today's URL exactly as it is. Only these two APIs need to follow the setting.

The definitions of `CoreApi` and `VoyagerApi` each build a Retrofit instance from a value fixed at compile time: `FendalorConstants.API_BASE_URL` for the first and `BuildConfig.VOYAGER_API_BASE_URL` for the second. Each appends a slash and passes the result to `baseUrl`. Nothing the host app does when it starts Koin can influence that string. The only way around it is to override the whole `single`, which means repeating the shared client, the Gson converter and the `create` call just to change one argument.

Koin already has a mechanism for this kind of startup value: properties, which the application supplies when it starts Koin and which a definition can read through its `Scope`. Using them keeps `coreModule` a plain `val`, so existing code that loads it needs no change. Turning the module into a function with URL parameters would also work, but it would force every place that loads the module to change. A named qualifier, as used for the country and the uid, is the other pattern at hand. It would make the host app declare an overriding definition, and Koin's rules about overriding depend on its version and on module order, so it is a clumsier contract for a plain string.

I want one helper on `Scope` that both definitions call with their property name and their built-in URL. The lookup, the blank check and the slash handling are then written once, and the two APIs cannot drift apart. The property names become public constants, so a Kotlin host can refer to them instead of retyping the strings. The strings themselves still matter, because a host may load its properties from a file.

The slash needs care. Today's code blindly appends one, which is right for a built-in value written without it, but someone who configures a URL may well type the slash. Blind appending would then produce a path ending in two slashes. Retrofit accepts such a path, and relative endpoints would resolve beneath the doubled slash, probably ending in confusing 404 responses. So the configured value loses its surrounding whitespace and any trailing slashes, and then gets exactly one slash. I deliberately leave the built-in values out of this clean-up: they still get one slash appended and nothing else, so an app that sets no property gets the same string as before.

Suppose the host sets `core_api_base_url` to a staging URL whose path is `/api`. Under the present lines the property is never read, and `CoreApi` is built on `API_BASE_URL + "/"`. Under the new lines it is built on the staging URL with the path `/api/`. If the host writes the path as `/api/`, the result is still `/api/` and not `/api//`. If the property holds only spaces, trimming leaves it empty and the result is `API_BASE_URL` followed by a slash, as today. In all three cases `VoyagerApi` keeps its own base URL, because it reads a different property.

Timing follows from the definitions being `single`. The property is read when the API is first requested, and the built object is then kept, so a property changed later has no effect on an API that already exists. That suits a startup option, and the comment on the helper should say so. A malformed value is not caught separately: Retrofit rejects it when the API is first requested, which fits how the header comment describes other failures in this graph. Falling back silently to the built-in server would be worse, since a mistyped staging URL would then send test traffic to the real one.

The setting covers only the two Retrofit APIs. Other code probably reads `API_BASE_URL` directly, and that still has to be checked before anyone relies on the option to redirect all traffic. The comment on the property constants states the limit. The existing comments about the appended slash and the BuildConfig URL also need rewording, because neither describes the whole behaviour any more.

A test can start Koin with a properties map and a mock server, then check which path a request reaches. It should pin down a value without a slash, a value with one, a blank value, and one property set while the other is absent. The blank and absent cases matter most, because they protect every app that never uses the option.

@@ -7,6 +7,9 @@
  * each constructor expects, while values of the same type, the two SharedPreferences and the three
  * settings values, are told apart by named qualifiers. Definitions go from network and storage up
  * to the screens' view models.
+ *
+ * The host app can point the two Retrofit APIs at other servers by setting Koin properties when
+ * it starts Koin; see CORE_API_BASE_URL_PROPERTY and VOYAGER_API_BASE_URL_PROPERTY.
  */
 package com.cymezo.core.fendalor.di
 
@@ -158,9 +161,31 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Koin property that replaces the built-in base URL of [CoreApi]. It affects that Retrofit API
+ * only, not code that reads the built-in constant directly.
+ */
+const val CORE_API_BASE_URL_PROPERTY = "core_api_base_url"
+
+/** Koin property that replaces the built-in base URL of [VoyagerApi], with the same limit. */
+const val VOYAGER_API_BASE_URL_PROPERTY = "voyager_api_base_url"
+
+/**
+ * The base URL for a Retrofit API: the Koin property when it is set and not blank, otherwise
+ * [builtIn]. Retrofit rejects a base URL whose path does not end in "/", so one is appended; a
+ * configured value may already end in "/" and still gets exactly one.
+ *
+ * The APIs are singles, so the property is read once, when the API is first requested.
+ */
+private fun Scope.apiBaseUrl(property: String, builtIn: String): String {
+    val configured = getProperty(property, "").trim()
+    return if (configured.isEmpty()) "$builtIn/" else configured.trimEnd('/') + "/"
+}
 
 /**
  * The core's Koin graph: network, preferences, Room, data sources, repositories, use cases and the
@@ -177,16 +202,18 @@
     // connection pool and cookie jar, and a cookie set by one API's response is sent on the
     // other's requests when its domain and path match.
     single { OkHttpClient.Builder().cookieJar(get<PersistentCookieJar>()).build() }
-    // The appended slash is needed because Retrofit rejects a base URL whose path does not end in
-    // "/"; relative endpoint paths are then resolved under that path.
+    // apiBaseUrl returns the host app's URL or the built-in one, always ending in "/"; relative
+    // endpoint paths are then resolved under that path.
     single<CoreApi> {
-        Retrofit.Builder().baseUrl(FendalorConstants.API_BASE_URL + "/").client(get())
+        Retrofit.Builder()
+            .baseUrl(apiBaseUrl(CORE_API_BASE_URL_PROPERTY, FendalorConstants.API_BASE_URL)).client(get())
             .addConverterFactory(GsonConverterFactory.create()).build().create(CoreApi::class.java)
     }
-    // Built like CoreApi against the BuildConfig base URL; each single keeps only the generated
-    // interface, not its Retrofit instance.
+    // Built like CoreApi, with its own property and the BuildConfig base URL as the built-in one;
+    // each single keeps only the generated interface, not its Retrofit instance.
     single<VoyagerApi> {
-        Retrofit.Builder().baseUrl(BuildConfig.VOYAGER_API_BASE_URL + "/").client(get())
+        Retrofit.Builder()
+            .baseUrl(apiBaseUrl(VOYAGER_API_BASE_URL_PROPERTY, BuildConfig.VOYAGER_API_BASE_URL)).client(get())
             .addConverterFactory(GsonConverterFactory.create()).build().create(VoyagerApi::class.java)
     }
     // One SessionCookie for the whole process; every consumer that injects it sees the same
